Every league row on the add-leagues screen has the same active add icon. A league the user already has looks just like one they do not, and tapping its icon reports it as chosen again. The list has no way to express the difference, short of leaving the league out.

The code that supplies the list should be able to mark a league as already added. Such a row stays in place, its add icon looks inactive, and tapping it reports nothing. When only that mark changes, the row should update without its logo being bound again. Unmarked leagues must look and behave as they do today.

A league row is described by `AdapterItem.LeagueAvailable`, which carries one value, the `League`. The adapter therefore knows which league a row shows, but not how that league relates to the user. In `onBindViewHolder` every league row gets the same click listener on `ivAdd`, and each tap with a valid position goes straight to `clickListener.onItemClick(league.league)`. Nothing in the row's state can make one icon differ from another.

The lack of state shows up on the screen in two ways. The user cannot tell at a glance which leagues they already have, and a second tap on the same icon reports the same league again. What the listener does with a repeated league is decided elsewhere, so I would not rely on it being harmless. The only remedy today is for the supplier of the list to leave added leagues out, which makes a row vanish and gives the user no confirmation that it was added.

The list reaches the adapter as a `LiveData<List<LeaguesAddAdapter.AdapterItem>>` built in the view model, so the item is the natural carrier for the new state. I give `LeagueAvailable` a second property, `isAdded`, with a default of false. Code that builds an item from a league alone still compiles and gets an active add icon, as it does now. The constructor of the adapter does not change, so the fragment that creates it is unaffected.

I considered a new `AdapterItem` subclass for added leagues. The comment at the top warns that a new subclass needs an enum constant and a branch in each of the three view type steps, and the layout would be the same one anyway. A change of view type would also replace the holder when a league is added, although only one icon has to change. A flag on the existing item avoids both costs.

Another option is a set of added league ids held by the adapter with its own setter. That would put row state in two places, and the adapter would have to work out by itself which positions to notify. `ListAdapter` already compares old and new items, so keeping the state inside the item lets that comparison do the work and keeps each submitted list complete.

The flag alone is not enough, because `areContentsTheSame` compares league rows by `DisplayName` only. Suppose a row for "First Division" is submitted again with the same name and the flag turned on. With the present comparison, "First Division" equals "First Division", the result is true, and the row is never rebound, so the icon would stay active. The comparison has to include `isAdded`, and for this pair it then returns false.

Returning false there would normally lead to a full bind, which calls `bindItem` and reads `soccerStorage.isUseTeamLogos` again. For a flag change that is wasted work, and setting the logo again probably causes a visible flicker. I therefore add `getChangePayload`, which returns `PAYLOAD_ADDED` when the names are equal and the flags differ. In every other case it returns null, and null leads to a full bind.

The payload arrives in the three-argument `onBindViewHolder`. When the holder and the item are both of the league kind, the payload list is not empty and every entry is `PAYLOAD_ADDED`, only `bindAddIcon` runs. Otherwise the call goes to `super`, which falls through to the ordinary bind. The check for an empty list matters, because `all` returns true for an empty list, and a first bind would otherwise skip the title and the logo.

Take the "First Division" row again, with an icon whose layout alpha is 1f. When the flag goes from false to true, `getChangePayload` returns `PAYLOAD_ADDED`, and `bindAddIcon(true)` disables the icon and sets its alpha to 0.38f. If the same submission also renames the league to "Premier Division", the names differ, the payload is null, and the full bind sets the title, the logo and the icon together.

Holders are recycled, so `bindAddIcon` has to write both properties on every call and never only in the added case. Otherwise a holder that last showed an added league would pass its dimmed icon on to an available one. The full bind calls `bindAddIcon` right after `bindItem`, so a reused holder always ends up with the state of its current item.

I do not want to assume that the layout gives `ivAdd` an alpha of 1f. The holder stores the icon's alpha when it is created, before anything is bound, and uses that value for available leagues. The added state multiplies it by `ADDED_ICON_ALPHA_FACTOR`. With a layout alpha of 0.8f, an available row keeps 0.8f and an added row gets about 0.3f, so existing rows do not shift in appearance.

Disabling the view is what stops ordinary taps, and it also lets accessibility services announce the icon as disabled. There is still a short gap between a new list becoming current and the row being rebound, during which the icon can look active. The listener already reads the item at the moment of the tap, so I let it check `isAdded` on that item before calling `clickListener`. A tap in that gap is then dropped instead of reporting the league twice.

One limit stays as it is. A league whose country code changes while its name stays the same is not rebound by the present comparison, and that remains so, even when the flag changes in the same submission. Widening the comparison to the other fields of `League` is a separate decision. Header rows keep their comparison by text, and they never produce a payload. The opening comment does need an update, because the logo setting is no longer read on every bind of a league row.

Tests should pin down that an item built from a league alone has `isAdded` false and reports its tap. They should also check that a marked row has a disabled, dimmed icon and reports nothing, and that a holder reused for an available league gets its full alpha back. A flag-only change should leave the title and the logo untouched, while a change of both name and flag should rebind everything. The view model still has to set the flag before users see any difference, and that work belongs there.

@@ -5,7 +5,9 @@
  * turns that ordinal back into the matching holder, and onBindViewHolder casts the item to the
  * kind its holder expects. These three steps must stay in step, so a new AdapterItem subclass
  * needs a new enum constant and a branch in each of them. The logo setting is read from
- * SoccerStorage each time a league row is bound.
+ * SoccerStorage each time a league row is bound in full. A league marked as already added keeps
+ * its row, but its add icon is dimmed and reports no taps. When only that mark changes, the add
+ * icon alone is rebound and the logo setting is not read.
  */
 package dalvilin.soccer.ui.leagues
 
@@ -32,11 +34,33 @@
 class LeaguesAddAdapter(private val clickListener: BaseItemClickListener<League> = BaseItemClickListener{}, private val soccerStorage: SoccerStorage) :
     ListAdapter<LeaguesAddAdapter.AdapterItem, LeaguesAddAdapter.BaseViewHolder>(DiffCallback()) {
 
+    companion object {
+        // Change payload for a league row in which nothing but the added mark differs.
+        private const val PAYLOAD_ADDED = "added"
+
+        // Applied to the add icon's own alpha when the league is already added.
+        private const val ADDED_ICON_ALPHA_FACTOR = 0.38f
+    }
+
     // Being sealed, every holder is one of the two nested kinds below, and the type checks in
     // onBindViewHolder rely on that.
     sealed class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         class LeagueAvailableViewHolder(val binding: ListLeaguesAvailableItemBinding) :
             BaseViewHolder(binding.root) {
+            // The alpha set by the layout, read before any bind can dim the icon.
+            private val addIconAlpha = binding.ivAdd.alpha
+
+            /**
+             * Shows the add icon as inactive for a league that is already added. Both properties
+             * are set on every call, because a recycled holder may last have shown a league in
+             * the other state.
+             */
+            fun bindAddIcon(isAdded: Boolean) {
+                binding.ivAdd.isEnabled = !isAdded
+                binding.ivAdd.alpha =
+                    if (isAdded) addIconAlpha * ADDED_ICON_ALPHA_FACTOR else addIconAlpha
+            }
+
             /**
              * The title reads "Name (CODE) ", or the name with two trailing spaces when
              * CountryCode is null. The logo is a bundled "ic_league_<id>" drawable when
@@ -100,14 +124,41 @@
         } else if (holder is BaseViewHolder.LeagueAvailableViewHolder) {
             val item = getItem(position) as AdapterItem.LeagueAvailable
             holder.bindItem(item.league, soccerStorage.isUseTeamLogos)
+            holder.bindAddIcon(item.isAdded)
             // Only the add icon responds to taps, not the whole row. The position is read when the
             // tap happens, and NO_POSITION (the row has been removed) drops the tap.
             holder.binding.ivAdd.setOnClickListener {
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     val league = getItem(holder.bindingAdapterPosition) as AdapterItem.LeagueAvailable
-                    clickListener.onItemClick(league.league)
+                    // The list may already mark the league as added while the row still waits to be
+                    // rebound, so the disabled icon alone is not enough.
+                    if (!league.isAdded) {
+                        clickListener.onItemClick(league.league)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Rebinds only the add icon when the added mark is all that changed, so the title and the logo
+     * stay as they are. An empty payload list means a full bind is due.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (holder is BaseViewHolder.LeagueAvailableViewHolder &&
+            item is AdapterItem.LeagueAvailable &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_ADDED }
+        ) {
+            // The click listener from the full bind reads the item at tap time, so it stays valid.
+            holder.bindAddIcon(item.isAdded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,9 +178,17 @@
         return ordinal
     }
 
-    // Each entry is either a league the user can add or a section header carrying its own text.
+    // Each entry is either a league row or a section header carrying its own text.
     sealed class AdapterItem {
-        data class LeagueAvailable(val league: League) : AdapterItem()
+        /**
+         * A league the user can add, or one they already have when isAdded is true. An added
+         * league is still listed, but its add icon is inactive.
+         */
+        data class LeagueAvailable(
+            val league: League,
+            val isAdded: Boolean = false
+        ) : AdapterItem()
+
         data class Header(val header: String) : AdapterItem()
     }
 
@@ -158,13 +217,28 @@
 
         override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
             if (oldItem is AdapterItem.LeagueAvailable && newItem is AdapterItem.LeagueAvailable) {
-                // A league row is rebound only when DisplayName differs, and a header only when
-                // its text differs.
-                return oldItem.league.DisplayName == newItem.league.DisplayName
+                // A league row is rebound only when DisplayName or the added mark differs, and a
+                // header only when its text differs.
+                return oldItem.league.DisplayName == newItem.league.DisplayName &&
+                    oldItem.isAdded == newItem.isAdded
             } else if (oldItem is AdapterItem.Header && newItem is AdapterItem.Header) {
                 return oldItem.header == newItem.header
             }
             return true
         }
+
+        /**
+         * Reports a league row whose added mark changed under the same DisplayName, so that only
+         * its add icon is rebound. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
+            if (oldItem is AdapterItem.LeagueAvailable && newItem is AdapterItem.LeagueAvailable) {
+                val sameName = oldItem.league.DisplayName == newItem.league.DisplayName
+                if (sameName && oldItem.isAdded != newItem.isAdded) {
+                    return PAYLOAD_ADDED
+                }
+            }
+            return null
+        }
     }
 }
